The resource and message scenarios only print what they get back, so a wrong result is easy to miss: a lookup that finds nothing or a variable left unsubstituted looks much like a good run unless someone reads the whole log. Each scenario should also hold its output against what its own input calls for, and the run should finish with a short summary of how many expectations were tested and which failed. A mismatch must not stop the run. If a scenario throws, the exception still propagates, but the summary appears first and says where the run stopped. Everything printed today stays.

The header says it plainly today: nothing is asserted, so results have to be checked by reading the log. `test()` calls the six scenario methods one after another, each prints text or JSON, and then the method returns. Whether the provider found an avatar or printed the word null, whether a message still carries a raw variable name or the value it stands for, the run ends the same way. Whoever reads the log has to know by heart what each scenario should have produced.

Much of that knowledge already sits in the scenarios' inputs. A query with a resource name and an id is meant to find something, while a bare word such as `abc` is not. A message sent through one template should come back as one message, and a nickname put into the map should turn up in the rendered text. So I want every scenario to state those expectations next to the print that shows the result, and I want the run to close with a summary.

The first decision is what a mismatch does. Throwing on the first one is the usual test habit, but it would suit this sample badly: the printed output of later scenarios is half its value, and an early mismatch would hide it. I therefore record mismatches in a small collector and let the run go on. The collector holds the current scenario name, a count of expectations and a list of descriptions, and it prints them together at the end.

Real exceptions are another matter. In the HTML scenario `get(0)` throws when `resolve` returns an empty list, and today that leaves `test()` and skips the scenario after it. I do not want to swallow that, because a caller may rely on seeing it. Wrapping the six calls in `try` and `finally` keeps the exception on its way out and still prints the summary first. A `completed` flag, set only after the last scenario, lets the summary name the scenario in which the run stopped, so a short list of mismatches is not taken for a clean full run.

The collector has to reach six private methods. I could pass it as a parameter, which touches every signature for no other gain, or keep it in a private static field that `test()` replaces at the start of each run. I take the field. Its price is that two overlapping calls of `test()` would share a collector and mix their summaries. For a sample run by hand and printing to one standard output, where the logs would be interleaved anyway, I accept that. Replacing it on entry matters, since otherwise a second run in the same process would report the first run's mismatches too.

For the lookups, cases 1 to 4 and case 8 are expected to find something, and cases 5 to 7 are expected to find nothing. Finding nothing needs a definition. A null result clearly counts, but case 3 supplies a list of two values for `$id`, so the provider probably can answer with a collection. I treat a collection that is empty or holds only nulls as nothing as well. Otherwise a list of two nulls would pass as a success, which is exactly the kind of result that slips past a reader.

Case 7 makes a good worked example. The query is `{abc}` followed by a newline. If the provider returns null, the present lines print null and that is all; the new lines print the same null and count one expectation that held. If the provider instead returned some object, the present lines would print it without comment, while the new ones would print it and list `lookup: case 7 should find nothing` in the summary.

For resolved messages the most telling failure is a variable that was never substituted. I look for a dollar sign followed by each supplied variable name in the output. A plain substring search would be too eager: with `uid` supplied, an unrelated `$uidList` would be blamed on it. So the name is quoted in a pattern and must end at a word boundary. The three user message scenarios take the names straight from the map's key set, so a variable put into the map later is covered without further work.

The embedded variable scenario shows the gain. The part places `$uid` directly before a colon, and the uid is 51341097. If the resolver failed to separate the name from the colon, the JSON would still contain `$uid:` and today it would simply be printed. With the new lines the same JSON is printed, followed at the end by two mismatches for that scenario: `51341097:` was expected at least once and found 0 times, and `$uid` is left unresolved. When substitution works, the scenario adds three expectations that hold, the region being the third.

The nested scenario needs a little more, because a resolver could expand only the first entry of the list and still leave no placeholder behind. The list has two entries, with times 1 and 5, so each literal in the nested parts should appear at least twice. I also look for the digit 5, which occurs in no other value of that message, so it shows the second entry was really used. I ask for at least that many rather than exactly, because the JSON form of a resolved message may repeat a text in more than one field. I avoid checking the value 1, since the parser may turn numbers into decimals and a lone 1 would match too easily.

Regions are compared through their string form. I cannot assume whether `RegionType.Animation` is an enum constant or something simpler, and string comparison holds for either. The region helper also accepts a null message. Today a null from `resolve` would most likely be printed as JSON null, and calling `getRegion()` on it directly would bring in a new exception. The message count helper treats a null list as zero messages for the same reason.

In the HTML scenario the order matters. The count is tested before `get(0)` is called, so an empty result is recorded as zero messages instead of one and then still throws as it does now. The summary would then show both the cause and the scenario where the run stopped. The formatted text is held in a variable so that it is printed once and tested once, and it must contain the nickname and the message body.

Some expectations rest on data and classes outside these lines. I assume that the talk template shows both the nickname and the message body, that the ids in the lookups exist in the data file, and that a resolved message does not carry its unresolved template along when serialised. All three are probably so, but the first real run has to confirm them. If one is wrong, the cost is a misleading line in the summary, not a failed run, and the expectation can be corrected there.

What deserves checking by hand is the collector itself. An empty list and a list of nulls both count as nothing, `$uidList` does not trip the check for `uid`, a second call of `test()` starts from zero, and an exception from a scenario still reaches the caller after the summary. The existing output should be unchanged line for line, with the summary only after it. The header comment and the remark about the scenarios following the gift logging both need rewording to stay true, and `test()` keeps its signature and its void result.

@@ -4,7 +4,9 @@
  * under "dataLists". It then calls six scenario methods in a fixed order, and all of them share
  * the one provider instance. Each scenario builds its input inline, either a query string for
  * getResource or a message map for MessageResolver, and writes the outcome to standard output as
- * text or JSON. Nothing is asserted, so results have to be checked by reading the log.
+ * text or JSON. The scenarios also hold their results against what their input calls for. A
+ * mismatch does not stop the run; a summary printed last gives the number of checks and lists
+ * every mismatch by scenario.
  */
 package com.alsania.show.rsparser;
 
@@ -16,10 +18,14 @@
 import com.galvavik.themeservice.domain.MessageTemplateDef;
 import com.galvavik.themeservice.domain.RegionType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +34,9 @@
 import app.common.AppLog;
 
 public class ResourceProviderSample {
+
+    // Collects the check results of the current run; test() starts each run with a new one.
+    private static Checks checks = new Checks();
 
     public static void test() {
         DefaultResourceProvider defaultResourceProvider = new DefaultResourceProvider();
@@ -50,14 +59,28 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The scenarios sit after the try block, so they run whether or not the gift logging
-        // succeeded.
-        testNestParts(defaultResourceProvider);
-        testGetResource(defaultResourceProvider);
-        testMultipleTemplates(defaultResourceProvider);
-        testMultipleValue(defaultResourceProvider);
-        testHTMLMessageFormat(defaultResourceProvider);
-        testVariables(defaultResourceProvider);
+        // The scenarios sit after the gift logging's try block, so they run whether or not that
+        // logging succeeded.
+        checks = new Checks();
+        boolean completed = false;
+        try {
+            checks.begin("nested parts");
+            testNestParts(defaultResourceProvider);
+            checks.begin("lookup");
+            testGetResource(defaultResourceProvider);
+            checks.begin("multiple templates");
+            testMultipleTemplates(defaultResourceProvider);
+            checks.begin("multiple values");
+            testMultipleValue(defaultResourceProvider);
+            checks.begin("HTML format");
+            testHTMLMessageFormat(defaultResourceProvider);
+            checks.begin("embedded variable");
+            testVariables(defaultResourceProvider);
+            completed = true;
+        } finally {
+            // An exception from a scenario still leaves test(), but only after the summary.
+            checks.report(completed);
+        }
     }
 
     /**
@@ -69,14 +92,17 @@
         //1
         Object def = provider.getResource("{\"res\":\"defaultAvatars\", \"cons\":{\"id\":1},\"property\":\"avatar\"}");
         System.out.println(def);
+        checks.expectFound("case 1", def);
         //2
         def = provider.getResource("{\"res\":\"giftTemplateAnimations\", \"cons\":{\"giftId\":2001,\"templateId\":1001},\"property\":\"animUrl\"}");
         System.out.println(def);
+        checks.expectFound("case 2", def);
         //3
         Map variableVals = new HashMap<>();
         variableVals.put("id", Arrays.asList(6,6));
         def = provider.getResource("{\"res\":\"giftTemplateAnimations\", \"cons\":{\"id\":77$id},\"property\":\"animUrl\"}",variableVals);
         System.out.println(def);
+        checks.expectFound("case 3", def);
         //4
         DefaultResourceProvider.GiftMessage giftMessage = new DefaultResourceProvider.GiftMessage();
         // Case 4 takes its variables from a bean instead of a map; the $id in the query
@@ -84,21 +110,27 @@
         giftMessage.setId(776L);
         def = provider.getResource("{\"res\":\"giftTemplateAnimations\", \"cons\":{\"id\":$id},\"property\":\"animUrl\"}",giftMessage);
         System.out.println(def);
+        checks.expectFound("case 4", def);
+        // Cases 5 to 7 name no resource at all, so there is nothing they could rightly find.
         //5
         def = provider.getResource("{}");
         System.out.println(def);
+        checks.expectNothing("case 5", def);
 
         //6
         def = provider.getResource("abc");
         System.out.println(def);
+        checks.expectNothing("case 6", def);
 
         //7
         def = provider.getResource("{abc}\n");
         System.out.println(def);
+        checks.expectNothing("case 7", def);
         //8
         def = provider.getResource("{\"res\":\"styles\", \"cons\":{\"name\":\"messageNickNameStyle\"}}");
         // Case 8 omits "property", and its result is printed as JSON rather than through toString.
         System.out.println(JsonUtil.toJson(def));
+        checks.expectFound("case 8", def);
     }
 
 
@@ -123,10 +155,15 @@
         System.out.println(JsonUtil.toJson(msgBean));
 
         List<ResolvedMessage> resolvedMessages = resolver.resolve(msgBean);
+        // One template is named, so one message is due. Checked before get(0), so that an empty
+        // result is on record when get(0) throws.
+        checks.expectMessageCount(1, resolvedMessages);
         HTMLMessageFormat formatter = new HTMLMessageFormat();
         // Only element 0 is formatted, so resolve must return at least one message or get(0)
         // throws.
-        System.out.println(formatter.format(resolvedMessages.get(0)));
+        String html = String.valueOf(formatter.format(resolvedMessages.get(0)));
+        System.out.println(html);
+        checks.expectUserMessage(html, msgBean);
     }
 
     /**
@@ -156,7 +193,11 @@
             System.out.println(resolvedMessages.get(i).getRegion());
             resolvedMessages.get(i).getFragments();
         }
-        System.out.println(JsonUtil.toJson(resolvedMessages));
+        String json = JsonUtil.toJson(resolvedMessages);
+        System.out.println(json);
+        // Two templates are named, and each should give a message of its own.
+        checks.expectMessageCount(2, resolvedMessages);
+        checks.expectUserMessage(json, msgBean);
     }
 
 
@@ -181,7 +222,12 @@
         System.out.println(JsonUtil.toJson(msgBean));
 
         List<ResolvedMessage> resolvedMessages = resolver.resolve(msgBean);
-        System.out.println(JsonUtil.toJson(resolvedMessages));
+        String json = JsonUtil.toJson(resolvedMessages);
+        System.out.println(json);
+        // The two credit levels belong inside the messages; the number of messages still follows
+        // the two templates.
+        checks.expectMessageCount(2, resolvedMessages);
+        checks.expectUserMessage(json, msgBean);
     }
 
 
@@ -242,7 +288,18 @@
         // through the map's "templates" key.
         ResolvedMessage resolved = resolver.resolve(templateDef, msgBean);
 
-        System.out.println(JsonUtil.toJson(resolved));
+        String json = JsonUtil.toJson(resolved);
+        System.out.println(json);
+
+        checks.expectAnimationRegion(resolved);
+        checks.expectText(json, "Test", 1);
+        // luckyResult has two entries, with times 1 and 5, so each literal of the nested parts is
+        // due twice. No other value of this message contains a 5, so finding one shows that the
+        // second entry was used.
+        checks.expectText(json, "倍", 2);
+        checks.expectText(json, "次", 2);
+        checks.expectText(json, "5", 1);
+        checks.expectNoPlaceholders(json, Arrays.asList("fromNickname", "luckyResult", "times", "count"));
     }
 
     /**
@@ -266,6 +323,107 @@
         templateDef.setMessageParts(Arrays.asList(part));
 
         ResolvedMessage resolved = resolver.resolve(templateDef, msgBean);
-        System.out.println(JsonUtil.toJson(resolved));
+        String json = JsonUtil.toJson(resolved);
+        System.out.println(json);
+
+        checks.expectAnimationRegion(resolved);
+        // The part has $uid directly before a colon, which must survive the substitution.
+        checks.expectText(json, "51341097:", 1);
+        checks.expectNoPlaceholders(json, Arrays.asList("uid"));
+    }
+
+    /**
+     * Notes what the scenarios expected and did not get. A mismatch never throws, so the run goes
+     * on and one summary covers every scenario that was reached.
+     */
+    private static class Checks {
+        private final List<String> mismatches = new ArrayList<>();
+        private String scenario = "";
+        private int total;
+
+        void begin(String name) {
+            scenario = name;
+        }
+
+        private void expect(boolean held, String mismatch) {
+            total++;
+            if (!held) {
+                mismatches.add(scenario + ": " + mismatch);
+            }
+        }
+
+        void expectFound(String query, Object def) {
+            expect(!isNothing(def), query + " should find a resource");
+        }
+
+        void expectNothing(String query, Object def) {
+            expect(isNothing(def), query + " should find nothing");
+        }
+
+        /**
+         * A collection without a single non-null element counts as nothing, like null itself.
+         */
+        private static boolean isNothing(Object def) {
+            if (def instanceof Collection) {
+                Collection<?> values = (Collection<?>) def;
+                return Collections.frequency(values, null) == values.size();
+            }
+            return def == null;
+        }
+
+        void expectMessageCount(int expected, List<ResolvedMessage> messages) {
+            int actual = messages == null ? 0 : messages.size();
+            expect(actual == expected, "expected " + expected + " message(s), got " + actual);
+        }
+
+        /**
+         * Compares the text form of the regions, which works whatever type a region has.
+         */
+        void expectAnimationRegion(ResolvedMessage message) {
+            String expected = String.valueOf(RegionType.Animation);
+            String actual = message == null ? "no message" : String.valueOf(message.getRegion());
+            expect(expected.equals(actual), "expected region " + expected + ", got " + actual);
+        }
+
+        void expectText(String output, String part, int atLeast) {
+            String text = String.valueOf(output);
+            int found = 0;
+            for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+                found++;
+            }
+            expect(found >= atLeast, "expected \"" + part + "\" at least " + atLeast
+                    + " time(s), found " + found);
+        }
+
+        /**
+         * The word boundary keeps a longer name that merely starts with a supplied one from being
+         * taken for it.
+         */
+        void expectNoPlaceholders(String output, Collection<String> names) {
+            for (String name : names) {
+                Pattern placeholder = Pattern.compile(Pattern.quote("$" + name) + "\\b");
+                expect(!placeholder.matcher(String.valueOf(output)).find(),
+                        "$" + name + " is left unresolved");
+            }
+        }
+
+        /**
+         * Checks shared by the scenarios that send the flat user message map.
+         */
+        void expectUserMessage(String output, Map<String, Object> msgBean) {
+            expectText(output, String.valueOf(msgBean.get("nickName")), 1);
+            expectText(output, String.valueOf(msgBean.get("messageBody")), 1);
+            expectNoPlaceholders(output, msgBean.keySet());
+        }
+
+        void report(boolean completed) {
+            System.out.println("checks: " + total + ", mismatches: " + mismatches.size());
+            for (String mismatch : mismatches) {
+                System.out.println("  " + mismatch);
+            }
+            if (!completed) {
+                System.out.println("run stopped in scenario: " + scenario);
+            }
+        }
     }
 }
